The file-job tests cover only one shape of each job. Delete is tested only with everything selected, so a delete that removed too much would still pass. Copy and paste is tested only with a single file, never a folder. The info screen is checked only for one file, selection by mask only for a mask that matches, and extraction only with paths switched off. I want the other half of each job covered too: deleting part of a list, copying a folder, totals over several items, masks that match nothing or everything, and extraction that keeps archive paths.

Each job in this test class is exercised once, and the case chosen is often the one that hides mistakes. In deleteFiles both a.txt and sub are selected, and the check is that nothing is left. A delete that ignored the selection and wiped the whole folder would pass just as well. The missing case is deleting only a.txt. Then sub and sub/b.txt must survive and the list must show just sub. Under the present tests, a delete of everything in dir gives an empty list either way. With the new case, the expected list is exactly ["sub"].

copyPasteFiles copies a.txt into sub and checks operation type 8, the copied bytes, and that the source stays. Folders go through a different path: the job has to recurse and recreate the folder under the target. The folder case needs a target that is not the folder itself, so I first create "docs" through the same new-folder context-menu flow that newFolder already uses. Then I copy sub into it. I expect dir/docs/sub/b.txt to read "beta", sub/b.txt to still read "beta", type 8 again, and the list inside docs to be ["sub"]. That last check assumes Drive.names leaves out the ".." row, which is probably so, because the existing copy test expects ["a.txt","b.txt"] inside sub.

fileInfoChecksum selects one file and checks its SHA-256 line and a total size of "5". With a single file, the total is just that file's length, so the check cannot tell a summing bug apart. Selecting a.txt together with the folder sub should give 5 + 4 = 9, because "alpha" has five bytes and "beta" has four. I wait on the same signal as the existing test, info_sha256 becoming enabled, since that is how the test already knows the asynchronous work is done. I leave the checksum list out of this case, because how folders appear there is not something these lines pin down. After closing, both rows should still be selected, matching the comment that closing the info screen keeps the selection.

selectByMask has one positive case, "*.TXT", which selects a.txt and leaves sub out. Two more cases are worth having. A mask that matches nothing, such as "*.zip", should leave the selection empty. A mask that matches everything, "*", should still select only a.txt, which confirms that folders are skipped by design and not just because the extension differs. I run "*.zip" first so an empty result is not mixed up with a selection left over from an earlier step. Then "*" should give exactly {dir+"/a.txt"}. That holds whether the mask adds to the selection or replaces it.

Three mask runs would each repeat the four lines of list lookup, long press on the checkbox, popup pick and answer. I move them into a small instance helper named maskSelect, taking the mask and keeping the comment about the long press. I do not call it selectByMask, because an overload with the same name as a test method reads badly. The existing test calls the helper, and its check lines stay exactly as they are, including the status assertion "1 / 2". In the new case I do not assert the status text, because I cannot tell from these lines how an empty selection is shown in the status. The selected array is the stronger check anyway.

extractionOptions clicks extropt_nopath, so d/c.txt lands as x/c.txt. Keeping paths, which is probably the default since the option is turned on by a click, is not tested at all. For the same archive, the present test gives sub/x/c.txt. With paths kept, the file should be sub/x/d/c.txt, there should be no sub/x/c.txt, and the list, moved into the destination because displayExtracted is on, should show ["d"]. The command data should carry noPath false and the same destination, dir+"/sub/x". The saved settings should read back noPath false. That also guards against the option being stuck on regardless of the user's choice.

Both extraction tests need the same zip with one deflated entry. Today that is an inline try-with-resources block in extractionOptions. I move it into a static helper named zipWith beside write and read, taking the target file, entry name and text. The comment about deflated entries needing no size or CRC goes with it. extractionOptions then calls zipWith(new File(dir,"sub/x.zip"),"d/c.txt","gamma") and produces the same archive it builds now, so none of its checks change. ZipOutputStream and ZipEntry are already imported, so no new imports are needed.

In the new extraction case I use Drive.background followed by Drive.back, not runBackground. That follows the existing test's comment: the command's data has to be checked before its result is handed back. I still click extropt_ovr_overwrite so the only difference between the two extraction tests is the path option. That way a failure points at path handling and not at an overwrite prompt.

The partial delete follows deleteFiles step by step: select, menu delete, the MessageBox confirmation through btnyes_clicked, back, then runBackground. I select only a.txt. The checks are that a.txt is gone, that sub is still a directory, that sub/b.txt still reads "beta", and that the list shows ["sub"]. Reading b.txt is the important part. A job that recursed into sibling folders could leave sub in place but empty it.

For the folder copy, I take the copy from the context menu of the sub row. The existing test uses the context menu of a file row, so this probably works the same way for folder rows. I then tap into docs and use maincmd_paste. The type check of 8 repeats the existing assertion on purpose. A folder copy that went down the cut path would otherwise go unnoticed, because the later source check might still pass if the move copied and did not delete.

I considered writing these as more steps inside the existing tests instead of separate methods. Chaining would make each test depend on the state the previous step leaves behind. The list position, the selection and the saved extraction settings all carry over. Separate methods start from the fresh setUp state of dir, sub, a.txt and sub/b.txt, so the expected sizes and names above hold without counting earlier changes.

Nothing existing is loosened. Every assertion in deleteFiles, copyPasteFiles, fileInfoChecksum, selectByMask and extractionOptions stays. The two refactored tests only swap inline setup for helpers that do the same steps. The one comment that moves, about deflated entries, stays true in its new place. The selectByMask comment about *.TXT leaving sub out stays with the call that uses that mask.

The edge cases I chose deliberately are empty (the mask that matches nothing), all (the mask "*" that matches every row), a folder mixed with a file (the info totals), and nesting (the folder copy and the kept paths). Each fills in a condition the present tests exercise only from one side. The totals case is the one where a concrete number separates right from wrong: a buggy sum over the selection would show 5 or 4, while a correct one shows 9.

Cases that would need menu ids or screens these tests do not touch yet, such as cut and paste or overwrite prompts, are left for later. Writing them now would rest on controls whose behaviour these lines do not show.

@@ -70,6 +70,17 @@
     return new String(Files.readAllBytes(f.toPath()),"UTF-8");
   }
 
+  /** Writes a zip archive with a single entry holding the text. */
+  static void zipWith(File f,String entry,String text) throws Exception
+  {
+    // These entries are deflated, so no size or CRC has to be set.
+    try (ZipOutputStream zip=new ZipOutputStream(new FileOutputStream(f)))
+    {
+      zip.putNextEntry(new ZipEntry(entry));
+      zip.write(text.getBytes("UTF-8"));
+    }
+  }
+
   /** Types the text into the field of the screen and presses its OK. */
   static void answer(Activity screen,int field,String text)
   {
@@ -124,6 +135,23 @@
   }
 
   @Test
+  public void deleteSomeFiles() throws Exception
+  {
+    // Only the selected file goes, and the folder next to it keeps its contents.
+    Drive.select(main,"a.txt");
+    Drive.menu(main,R.id.maincmd_delete);
+    MessageBox ask=Drive.next(main,MessageBox.class);
+    ask.btnyes_clicked(null);
+    Drive.back(ask);
+    Drive.runBackground(main);
+
+    assertFalse(new File(dir,"a.txt").exists());
+    assertTrue(new File(dir,"sub").isDirectory());
+    assertEquals("beta",read(new File(dir,"sub/b.txt")));
+    assertEquals(Arrays.asList("sub"),Drive.names(main));
+  }
+
+  @Test
   public void copyPasteFiles() throws Exception
   {
     // This is a copy, not a cut, so the source must stay.
@@ -138,6 +166,24 @@
     assertTrue(new File(dir,"a.txt").exists());
     // The screen stays in sub, so the list shows its two files.
     assertEquals(Arrays.asList("a.txt","b.txt"),Drive.names(main));
+  }
+
+  @Test
+  public void copyPasteFolder() throws Exception
+  {
+    // A folder is copied with what it holds, into another folder, and the source stays.
+    Drive.contextMenu(main,"a.txt",R.id.menu_mainctx_new_folder);
+    answer(Drive.next(main,NewFolder.class),R.id.getstring_string,"docs");
+    Drive.contextMenu(main,"sub",R.id.menu_mainctx_copy);
+    Drive.tap(main,"docs");
+    Drive.menu(main,R.id.maincmd_paste);
+    BackgroundCommand bc=Drive.runBackground(main);
+
+    assertEquals(8,bc.getIntent().getIntExtra("cmdoptype",0));
+    assertEquals("beta",read(new File(dir,"docs/sub/b.txt")));
+    assertEquals("beta",read(new File(dir,"sub/b.txt")));
+    // The screen stays in docs, which now holds the copied folder.
+    assertEquals(Arrays.asList("sub"),Drive.names(main));
   }
 
   @Test
@@ -183,6 +229,23 @@
     Drive.back(info);
     // Closing the info screen keeps the row selected.
     assertTrue(main.listViewer.fileList.get(Drive.row(main,"a.txt")).selected);
+  }
+
+  @Test
+  public void fileInfoTotals()
+  {
+    Drive.select(main,"a.txt","sub");
+    Drive.menu(main,R.id.maincmd_info);
+    InfoFiles info=Drive.next(main,InfoFiles.class);
+    until(() -> info.findViewById(R.id.info_sha256).isEnabled());
+
+    // 9 is 5 bytes of "alpha" in a.txt and 4 bytes of "beta" in sub/b.txt.
+    assertEquals("9",((TextView)info.findViewById(R.id.info_total_size)).getText().toString());
+    info.btnclose_clicked(null);
+    Drive.back(info);
+    // Closing the info screen keeps both rows selected.
+    assertTrue(main.listViewer.fileList.get(Drive.row(main,"a.txt")).selected);
+    assertTrue(main.listViewer.fileList.get(Drive.row(main,"sub")).selected);
   }
 
   @Test
@@ -224,15 +287,32 @@
     assertEquals(Arrays.asList("two","3"),names);
   }
 
-  @Test
-  public void selectByMask()
+  /** Selects rows of the main screen by the mask through the selection popup. */
+  void maskSelect(String mask)
   {
     ListView list=(ListView)main.findViewById(R.id.mainlist_list);
     // A long press on a row's checkbox opens the selection popup.
     list.getAdapter().getView(Drive.row(main,"a.txt"),null,list).findViewById(R.id.filelist_checkbox).performLongClick();
     popup(R.id.menu_select_select_by_mask);
+    answer(Drive.next(main,SelectionMenu.class),R.id.getstring_string,mask);
+  }
+
+  @Test
+  public void selectByMaskNoneOrAll()
+  {
+    // A mask matching nothing selects nothing.
+    maskSelect("*.zip");
+    assertArrayEquals(new String[0],main.listViewer.getSelected(false));
+    // A mask matching every name still leaves the folder sub out.
+    maskSelect("*");
+    assertArrayEquals(new String[]{dir+"/a.txt"},main.listViewer.getSelected(false));
+  }
+
+  @Test
+  public void selectByMask()
+  {
     // The mask matches a.txt regardless of case and leaves the folder sub out.
-    answer(Drive.next(main,SelectionMenu.class),R.id.getstring_string,"*.TXT");
+    maskSelect("*.TXT");
 
     assertArrayEquals(new String[]{dir+"/a.txt"},main.listViewer.getSelected(false));
     // The status shows selected items over listed items.
@@ -310,14 +390,35 @@
   }
 
   @Test
+  public void extractionKeepsPaths() throws Exception
+  {
+    zipWith(new File(dir,"sub/x.zip"),"d/c.txt","gamma");
+    Drive.tap(main,"sub");
+    Drive.select(main,"x.zip");
+    Drive.menu(main,R.id.maincmd_extract);
+    GetExtrOptActivity opt=Drive.next(main,GetExtrOptActivity.class);
+    opt.findViewById(R.id.extropt_ovr_overwrite).performClick();
+    // With paths left on, d/c.txt lands as x/d/c.txt.
+    Drive.click(opt,R.id.btnok);
+    BackgroundCommand bc=Drive.background(main);
+    RarJni.LibCmdData cmd=bc.getIntent().getParcelableExtra("cmddata");
+    assertFalse(cmd.noPath);
+    assertEquals(dir+"/sub/x",cmd.destPath);
+    Drive.back(bc);
+
+    assertEquals("gamma",read(new File(dir,"sub/x/d/c.txt")));
+    assertFalse(new File(dir,"sub/x/c.txt").exists());
+    // The list moves into the destination, where only the folder d is.
+    assertEquals(Arrays.asList("d"),Drive.names(main));
+    RarJni.LibCmdData saved=new RarJni.LibCmdData();
+    GetExtrOptActivity.readSavedSettings(saved);
+    assertFalse(saved.noPath);
+  }
+
+  @Test
   public void extractionOptions() throws Exception
   {
-    // These entries are deflated, so no size or CRC has to be set.
-    try (ZipOutputStream zip=new ZipOutputStream(new FileOutputStream(new File(dir,"sub/x.zip"))))
-    {
-      zip.putNextEntry(new ZipEntry("d/c.txt"));
-      zip.write("gamma".getBytes("UTF-8"));
-    }
+    zipWith(new File(dir,"sub/x.zip"),"d/c.txt","gamma");
     Drive.tap(main,"sub");
     Drive.select(main,"x.zip");
     Drive.menu(main,R.id.maincmd_extract);
